When a user enters the room on a mount, the entry line only mentions the mount if the mount catalogue is already cached and knows that mount id. Early in a session, or for a mount missing from the catalogue, the line just says the user came in, even though the entry message itself carries the car name. Viewers then miss the mount entirely.

The line should still name the mount in that case, using the car name from the message and the default ride phrase, in the usual name color and without an icon. Behaviour when the catalogue knows the mount should stay as it is.

Today the mount part of the entry line is built inside a single condition: the mount id must be non-zero and the MOUNT_MALL entry must be in the cache. Only then is MountInfo.getMountInfoFromMountId consulted, and only a non-null MountInfo produces any text. In every other case ssbRide stays empty and enterBuilder.insert inserts nothing, so the user appears with just the two leading spaces and the in-room or protect-star phrase.

That drops information the message already holds. carName is copied out of the message data at the top of the constructor, and inside the MountInfo branch it is even preferred over the catalogue's own mount name. So the message is treated as the better source for the name, yet the name is thrown away whenever the catalogue is absent or incomplete. The catalogue is only needed for things the message does not carry: a custom enter phrase and the icon URL.

What I want is a fallback: when the mount id is non-zero but there is no MountInfo, either because MOUNT_MALL is not cached or because the lookup returns null, and carName is not empty, the ride text is still built from the default `ride` phrase and carName. There is no icon in that case, since the picture URL only comes from MountInfo, so no bitmap lookup or async load happens. If carName is empty as well, nothing is shown, exactly as now.

To get there I split the condition. The outer test becomes just mountId != 0, and the cache check moves into the lookup itself, so mountInfo is null both when the catalogue is not cached and when it does not know the id. That collapses the two "no info" cases into one null and lets a single else-if branch on !StringUtils.isEmpty(carName) handle the fallback. enterInfo already starts out as `ride` and is only overwritten from MountInfo, so in the fallback it is the default phrase with no extra work.

The fallback text must look the same as the text part of the normal case: enter phrase, a space, the name, a trailing space, with the gift_name_color span over everything after the enter phrase. Copying that append and setSpan into a third place would be fragile, and the current code already repeats the same color span three times. In the bitmap case the span runs from enterInfo.length() to iconStartIndex; in the no-bitmap case it runs to ssbRide.length(), which is still iconStartIndex because nothing has been appended in that branch; and with no picture URL it runs to iconStartIndex again. So all three are the same range. I pull the append and the color span into one private helper, appendRideText, that returns the end index, which is exactly what iconStartIndex was. Both the catalogue branch and the fallback call it.

One detail needs care: in the bitmap branch the color span used to be set after "icon " was appended; now it is set before. The span is SPAN_EXCLUSIVE_EXCLUSIVE and ends exactly where "icon " is appended, so the appended text does not join the span, and the range stays the space, the name and the trailing space, as before. The image span still starts at iconStartIndex and ends one before the end, leaving the trailing space plain. The helper computes its start from ssb.length() before appending, which is 0 for the fresh ssbRide, so the color start is still enterInfo.length().

I keep the name expression in the catalogue branch unchanged, including its quirk: if carName is empty and the mount has no name, the string concatenation still yields whatever carName holds, and the helper concatenates the same way. I keep the mountId != 0 guard too, because a zero id means no mount at all, and a stray car name on such a message should not suddenly produce ride text. I considered skipping the mount id test in the fallback and relying only on carName, but that would change lines for users without a mount if the server ever fills the name anyway.

For an example, take a visible, non-guard user with mountId 5, carName "xyz", and a cache where MOUNT_MALL is missing. Today ssbRide is empty and the entry phrase is two spaces followed by the in-room phrase. With the fallback, ssbRide becomes the ride phrase followed by " xyz ", colored from the space after the phrase to the end, and it is inserted at index 2, right after the two leading spaces. With the catalogue cached and mount 5 known with enter info "ab", the result is unchanged: "ab xyz " with color over indexes 2 to 7, followed by the icon placeholder if the bitmap is cached.

Hidden users are unaffected, since all of this stays inside the !senderInfo.isVipHiding() block, so a mysterious person still shows no mount, fallback or not. Guards with a guard card id use that id as mountId, so they get the fallback on the same terms. The asynchronous icon load is still only triggered from the MountInfo branch, where a URL exists.

The comment above the lookup describes the mount text as depending on the catalogue and states that ssbRide stays empty when there is no info, so it needs rewording to mention the car-name fallback, and the class header comment should mention the fallback too. The comment that walks through the "ab xyz " example moves to the helper, and the comment in the no-bitmap branch no longer talks about the color running to the end, since the color is now set before that branch.

A test should pin down four cases: catalogue missing with a car name gives the ride phrase plus the name, colored, with no image span; catalogue missing without a car name gives an empty mount part; catalogue present keeps today's text and span ranges, including the image span covering only the four placeholder letters; and a hidden user still gets no mount text. The caller that builds these lines through getBuilders is untouched, since the constructor signature and the slots it fills stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat line shown when a user enters the room. It puts a colored user name in slot 2,
  * passes the same array to buildFullChatLine, and places an entry phrase in slot 8 that may carry
- * the user's mount text and icon. Message fields are first copied into locals with defaults, so a
+ * the user's mount text and icon. When the mount catalogue cannot describe the mount, the car name
+ * sent with the message is still shown as text. Message fields are first copied into locals with
+ * defaults, so a
  * null message yields an empty name and no mount. Hidden users appear under the mysterious-person
  * name and keep the plain in-room phrase. Mount text is skipped when senderInfo reports vip
  * hiding.
@@ -123,38 +125,32 @@
         if (!senderInfo.isVipHiding()) { //神秘人不显示坐骑消息
             SpannableStringBuilder ssbRide = new SpannableStringBuilder("");
             // The mount is looked up only when the MOUNT_MALL entry is cached. Otherwise, or when
-            // no info exists for the id, ssbRide stays empty and the later insert adds nothing.
-            if (mountId != 0 && Cache.contains(ObjectCacheID.MOUNT_MALL)) {
-                final MountInfo mountInfo = MountInfo.getMountInfoFromMountId(mountId);
+            // no info exists for the id, the car name sent with the message is shown after the
+            // default ride phrase, without an icon. With neither, ssbRide stays empty and the
+            // later insert adds nothing.
+            if (mountId != 0) {
+                final MountInfo mountInfo = Cache.contains(ObjectCacheID.MOUNT_MALL) ? MountInfo.getMountInfoFromMountId(mountId) : null;
                 String enterInfo = ride;
                 if (mountInfo != null) {
                     if (!StringUtils.isEmpty(mountInfo.getEnterInfo())) {
                         enterInfo = mountInfo.getEnterInfo();
                     }
-                    // The text reads enter info, a space, the name and a trailing space. The
-                    // message's car name is used unless it is empty and the mount has a name of
-                    // its own.
-                    ssbRide.append(enterInfo + " " + (StringUtils.isEmpty(carName) && mountInfo.getMountName() != null ? mountInfo.getMountName() : carName) + " ");
-                    // Example: enter info "ab" and name "xyz" give "ab xyz ", so iconStartIndex is
-                    // 7 and the name color covers indexes 2 to 7, that is the space, the name and
-                    // the trailing space.
-                    int iconStartIndex = ssbRide.length();
+                    // The message's car name is used unless it is empty and the mount has a name
+                    // of its own.
+                    int iconStartIndex = appendRideText(ssbRide, enterInfo, StringUtils.isEmpty(carName) && mountInfo.getMountName() != null ? mountInfo.getMountName() : carName);
                     if (mountInfo.getMountPicUrl() != null) {
                         //替换图标
                         Bitmap tempBmp = ImageCacheUtils.getCache().getBitmap(mountInfo.getMountPicUrl(), null, DisplayUtils.dpToPx(36), DisplayUtils.dpToPx(20));
                         if (tempBmp != null) {
                             ssbRide.append("icon ");
 
-                            ssbRide.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gift_name_color)), enterInfo.length(), iconStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             // The image span covers the four letters of the placeholder word and
                             // leaves its trailing space as plain text.
                             ssbRide.setSpan(new CenterVerticalImageSpan(context, tempBmp), iconStartIndex, ssbRide.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } else {
-                            // With no cached bitmap, the name color runs to the end and the icon
-                            // is only requested. The empty callback leaves this line text-only,
-                            // and a later entry message can pick up the cached bitmap.
-                            ssbRide.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gift_name_color)), enterInfo.length(), ssbRide.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                            // With no cached bitmap, the icon is only requested. The empty
+                            // callback leaves this line text-only, and a later entry message can
+                            // pick up the cached bitmap.
                             //将图片加载到Cache中
                             ImageCacheUtils.getCache().loadAsync(mountInfo.getMountPicUrl(), Integer.MAX_VALUE, Integer.MAX_VALUE, new ImageCache.Callback() {
                                 @Override
@@ -162,9 +158,11 @@
                                 }
                             });
                         }
-                    } else {
-                        ssbRide.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gift_name_color)), enterInfo.length(), iconStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
+                } else if (!StringUtils.isEmpty(carName)) {
+                    // No catalogue entry: show the message's car name after the default ride
+                    // phrase, with no icon.
+                    appendRideText(ssbRide, enterInfo, carName);
                 }
             }
             enterBuilder.insert(enterBuilder.toString().indexOf(nestInTxt), ssbRide);
@@ -174,4 +172,20 @@
         this.builders = builder;
     }
 
+    /**
+     * Appends enter info, a space, the name and a trailing space, and colors everything after the
+     * enter info. Example: enter info "ab" and name "xyz" on an empty builder give "ab xyz ", the
+     * returned index is 7 and the name color covers indexes 2 to 7, that is the space, the name
+     * and the trailing space.
+     *
+     * @return the index right after the appended text, where an icon may follow
+     */
+    private int appendRideText(SpannableStringBuilder ssb, String enterInfo, String name) {
+        int start = ssb.length();
+        ssb.append(enterInfo + " " + name + " ");
+        int end = ssb.length();
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gift_name_color)), start + enterInfo.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
 }
